When a user taps a professional, the confirmation popup states the price of the upload. Only the popup for online professionals shows the currency after the amount. The offline popup and the draft popups for busy or unavailable professionals show a bare number. A user comparing professionals can't tell what unit that number is in, and the same price reads differently depending on the professional's state.

Every popup that states a price should show it the same way: the same dynamic-or-base amount, followed by the currency.

Four popups can put a price in front of the user: the online one, the offline one, and the draft branches of the unavailable and busy popups. Each computes the displayed amount separately with the same rule. If the professional has a field named after the upload value plus "_dynamic", and that value is higher than the base field, the dynamic value is formatted with the "#.##" pattern and its digits localized. Otherwise the base value is used. The result goes into a local upload_voice string, which replaces "##price##" in the popup's template.

The inconsistency lies in what happens next. Only showOnlinePopup appends a space and the currency string to upload_voice before substituting it. A comment there says so explicitly: the draft and offline texts insert the bare number.

Take a professional with a base of 10 and a dynamic of 12.5. Today the online popup shows "12.5" followed by the currency string. The offline popup and both draft popups show only "12.5". With a dynamic of 8 the base wins, and the same split appears: "10" with the currency in one popup, "10" alone in the others. Nothing in the offline or draft paths adds a unit, so the user sees a number whose meaning depends on which popup opened.

The duplication makes this drift easy. The four copies of the price rule are not even textually identical. The online popup's else branch skips the String.valueOf wrapper that the others use, and the draft copies add stray parentheses. I want one place that turns a professional into the displayed price, currency included, so all four popups share the amount and its presentation.

I'll add a private method, getDisplayedPrice, next to the popups. It reads the base price under uploadType.getValue(). It switches to the "_dynamic" value only when that field exists and is strictly greater, which keeps the comparison exactly as it is today. It formats with "#.##", localizes the digits, and appends a space and getString(R.string.currency), matching what the online popup already produces.

The online popup then substitutes that result directly, so its visible text does not change. The offline popup and the two draft branches substitute the same result, so they gain the currency. The non-draft branches of the unavailable and busy popups show no price at all and stay as they are.

I considered a smaller alternative: append the currency string in each of the three other places and leave the four price computations alone. That fixes the visible text but keeps four copies of the rule, and it is exactly how the online popup came to differ from the rest. A shared method is the shape the code already points toward, since the online and offline copies carry the same example comment about 10 and 12.5. I'm moving that explanatory comment into the method and dropping the per-popup copies.

Some comments need to change. The comment in showOnlinePopup claiming that only it appends the currency becomes false, so I'm replacing it with a note that the price comes with its currency as in every other popup. The offline popup's comment about literal substitution of name and price stays true. I'm extending it to say the price now includes the currency. The busy popup's comment says its draft branch matches showUnavailablePopup exactly, and that remains true because both branches call the same method.

There are edge cases to keep in mind. A professional without a "_dynamic" field still falls back to the base value, because the has check stays in front of the comparison. A dynamic value equal to the base still shows the base. The order of replacements in each template does not change, so a name that happens to contain "##price##" behaves as before. The method reads uploadType just as the inline code did, so it adds no new failure mode.

One thing still has to be checked in the string resources. The draft_select_popup_title and select_bassara_text_offline templates probably don't already spell out a unit next to "##price##". If one of them does, that template needs its unit word dropped, or the popup would name the currency twice.

A test should open each price-bearing popup for one professional with base 10 and dynamic 12.5, and for another with base 10 and dynamic 8. The online, offline and both draft titles should contain the same "12.5" plus currency for the first, and "10" plus currency for the second. The online popup's text should be byte-for-byte what it is today. The non-draft unavailable and busy popups should still show no price.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Build the price shown in the selection popups, followed by the currency
+     *
+     * @param professional the selected professional
+     * @return the localized price and the currency string
+     */
+    private String getDisplayedPrice(ParseObject professional) {
+        // Shows the dynamic price only when the field named by the upload value plus "_dynamic"
+        // exists and is higher; with a base of 10 and a dynamic of 12.5 the text is 12.5, while a
+        // dynamic of 8 leaves 10.
+        String priceKey = uploadType.getValue();
+        String dynamicKey = priceKey + "_dynamic";
+        double price = professional.getDouble(priceKey);
+        if (professional.has(dynamicKey) && professional.getDouble(dynamicKey) > price) {
+            price = professional.getDouble(dynamicKey);
+        }
+        return MyUtility.localizeDigits(String.valueOf(MyUtility.formatDoubleWithPattern(price, "#.##"))) + " " + getString(R.string.currency);
+    }
+
+    /**
      * Show the online popup
      *
      * @param professional the selected professional
@@ -256,19 +275,8 @@
         });
         popup.showImage();
 
-        String upload_voice;
-        // Shows the dynamic price only when the field named by the upload value plus "_dynamic"
-        // exists and is higher; with a base of 10 and a dynamic of 12.5 the text is 12.5, while a
-        // dynamic of 8 leaves 10.
-        if (professional.has(uploadType.getValue() + "_dynamic") && professional.getDouble(uploadType.getValue() + "_dynamic") > professional.getDouble(uploadType.getValue())) {
-            upload_voice = MyUtility.localizeDigits(String.valueOf(MyUtility.formatDoubleWithPattern(professional.getDouble(uploadType.getValue() + "_dynamic"), "#.##")));
-        } else {
-            upload_voice = MyUtility.localizeDigits(MyUtility.formatDoubleWithPattern(professional.getDouble(uploadType.getValue()), "#.##"));
-        }
-
-        // Only this popup appends the currency string after the price; the draft and offline texts
-        // insert the bare number.
-        String message = getString(R.string.select_bassara_text).replace("##price##", upload_voice + " " + getString(R.string.currency)).replace("##name##", professional.getString(Professional.NAME));
+        // The price comes with its currency string, as in every other popup that shows a price.
+        String message = getString(R.string.select_bassara_text).replace("##price##", getDisplayedPrice(professional)).replace("##name##", professional.getString(Professional.NAME));
         popup.setPopupTitle(message);
 
         // The image URL is the configured base URL followed by the stored file's name.
@@ -315,14 +323,8 @@
 
                 }
             });
-            String upload_voice;
-            if (professional.has(uploadType.getValue() + "_dynamic") && professional.getDouble(uploadType.getValue() + "_dynamic") > professional.getDouble((uploadType.getValue()))) {
-                upload_voice = MyUtility.localizeDigits(String.valueOf((MyUtility.formatDoubleWithPattern(professional.getDouble(uploadType.getValue() + "_dynamic"), "#.##"))));
-            } else {
-                upload_voice = MyUtility.localizeDigits(String.valueOf((MyUtility.formatDoubleWithPattern(professional.getDouble(uploadType.getValue()), "#.##"))));
-            }
             message = getString(R.string.draft_select_popup_title);
-            message = message.replace("##name##", professional.getString(Professional.NAME)).replace("##price##", upload_voice);
+            message = message.replace("##name##", professional.getString(Professional.NAME)).replace("##price##", getDisplayedPrice(professional));
             popup.setPopupTitle(message);
 
         } else {
@@ -405,14 +407,8 @@
                     popup.dismiss();
                 }
             });
-            String upload_voice;
-            if (professional.has(uploadType.getValue() + "_dynamic") && professional.getDouble(uploadType.getValue() + "_dynamic") > professional.getDouble((uploadType.getValue()))) {
-                upload_voice = MyUtility.localizeDigits(String.valueOf((MyUtility.formatDoubleWithPattern(professional.getDouble(uploadType.getValue() + "_dynamic"), "#.##"))));
-            } else {
-                upload_voice = MyUtility.localizeDigits(String.valueOf((MyUtility.formatDoubleWithPattern(professional.getDouble(uploadType.getValue()), "#.##"))));
-            }
             message = getString(R.string.draft_select_popup_title);
-            message = message.replace("##name##", professional.getString(Professional.NAME)).replace("##price##", upload_voice);
+            message = message.replace("##name##", professional.getString(Professional.NAME)).replace("##price##", getDisplayedPrice(professional));
             popup.setPopupTitle(message);
 
         } else {
@@ -470,18 +466,9 @@
         });
         popup.showImage();
 
-        String upload_voice;
-        // Same dynamic-versus-base price choice as the other popups, e.g. base 10 and dynamic 12.5
-        // gives 12.5.
-        if (professional.has(uploadType.getValue() + "_dynamic") && professional.getDouble(uploadType.getValue() + "_dynamic") > professional.getDouble(uploadType.getValue())) {
-            upload_voice = MyUtility.localizeDigits(String.valueOf(MyUtility.formatDoubleWithPattern(professional.getDouble(uploadType.getValue() + "_dynamic"), "#.##")));
-        } else {
-            upload_voice = MyUtility.localizeDigits(String.valueOf(MyUtility.formatDoubleWithPattern(professional.getDouble(uploadType.getValue()), "#.##")));
-        }
-
         // The name and price are substituted literally, so characters such as "$" or "\" in the
-        // name are kept as they are.
-        String message = getString(R.string.select_bassara_text_offline).replace("##name##", professional.getString(Professional.NAME)).replace("##price##", upload_voice);
+        // name are kept as they are; the price carries the currency as in the other popups.
+        String message = getString(R.string.select_bassara_text_offline).replace("##name##", professional.getString(Professional.NAME)).replace("##price##", getDisplayedPrice(professional));
         popup.setPopupTitle(message);
 
         GlideApp.with(this).load(DefaultConfig.IMAGE_BASE_URL + professional.getParseFile(Professional.IMAGE).getName()).into(popup.getImage());
